On the downlink card, a reload of the same device can put the cycle minutes back into the value field while the chosen action stays, so the operator may send the wrong number. Keep a half-prepared downlink intact across reloads, and start afresh for another device.

In AdminDownlinkCard the pieces of one command live by different rules. The value is remembered with device as its key and starts from cycle_minutes, or 15 when that is null, while action, offset and confirm have no key at all. When the caller passes a device object that differs in any compared field, value is rebuilt and the other three stay. The action and its number belong together, so resetting one of them alone leaves a command nobody asked for. The lack of a key also hurts the other way: if the same card slot is given another device, the old action, offset and an open confirmation carry over to it.

Take a device whose cycle_minutes is 15, with a data rate action chosen and 3 typed. A reload that changes some unrelated field of the device gives value "15" under the present lines, with the data rate action still selected, and if confirm is already true the number changes beneath the question. With all four states keyed on deviceId, the same reload leaves 3, the action and the confirmation as they were. Moving from one device id to another resets all four, and value then starts from the new device's cycle_minutes.

I could key the other three on device as well, which would keep them consistent, but then every changed DTO would wipe what the operator is typing. Keying value on cycle_minutes has the original fault whenever that number changes. The id is what identifies the target of a downlink, so it is the right key. The calculator states can stay unkeyed, since they are only scratch input.

One visible consequence is that a changed cycle_minutes for the same device no longer refills the field by itself while the card stays on screen. Choosing the interval preset again probably refills it, which still has to be checked. The comment at the top of the file says every card resets its fields on a new object, so it needs to name this exception. A Compose test should recompose with the same id and a changed DTO and expect action, value, offset and confirm to survive, then switch the id and expect fresh ones.

@@ -3,8 +3,10 @@
  * dialog, plus cards for users, gateway defaults, meters, thresholds, MQTT profiles, time offset,
  * app update, notification feedback, downlinks and archive. Each card keeps its edit buffers as
  * remembered text state keyed on the DTO it shows, so a new object from the caller resets the
- * fields, and it hands results out through callbacks. Edit flags are remembered without keys, so a
- * refreshed DTO replaces field text but leaves the card in edit mode. Destructive actions set a
+ * fields, and it hands results out through callbacks. The downlink card is the exception: its
+ * prepared command is keyed on the device id, so a refreshed DTO leaves it as it is. Edit flags
+ * are remembered without keys, so a refreshed DTO replaces field text but leaves the card in edit
+ * mode. Destructive actions set a
  * confirm flag that shows an AdminDialog, and a permanent delete also needs ADMIN_DELETE_PHRASE
  * typed exactly.
  */
@@ -519,12 +521,14 @@
 
 @Composable
 internal fun AdminDownlinkCard(deviceId: String, device: AdminDeviceDto, profile: DownlinkProfileDto?, onSend: (DownlinkRequest) -> Unit) {
-    val action = remember { AdminDownlinkCardActionInit() }
-    // Keyed on device and starting at cycle_minutes, or 15 when it is null; the action, offset,
-    // confirm and calculator states are unkeyed and persist across devices.
-    val value = remember(device) { mutableStateOf("${device.cycle_minutes ?: 15}") }
-    val offset = remember { AdminDownlinkCardOffsetInit() }
-    val confirm = remember { AdminDownlinkCardConfirmInit() }
+    // Action, value, offset and confirm make up one command, so they share the device id as key:
+    // a refreshed DTO of the same device must not swap the value under a chosen action, and
+    // another device starts with a fresh command. The value starts at cycle_minutes, or 15 when
+    // it is null; only the calculator states are unkeyed and persist across devices.
+    val action = remember(deviceId) { AdminDownlinkCardActionInit() }
+    val value = remember(deviceId) { mutableStateOf("${device.cycle_minutes ?: 15}") }
+    val offset = remember(deviceId) { AdminDownlinkCardOffsetInit() }
+    val confirm = remember(deviceId) { AdminDownlinkCardConfirmInit() }
     val calcValue = remember { AdminDownlinkCardCalcValueInit() }
     val calcBytes = remember { AdminDownlinkCardCalcBytesInit() }
     // A blank DevEUI counts as missing, the same as null.
